LimitMediaBinder spells out the rules for which cells can still be chosen twice, once in the full bind and once for the SelectedItemsChanged payload. Only the full bind explains them. If someone changes a threshold in one copy and misses the other, a cell's enabled state will depend on whether it was last fully bound or only refreshed, which is hard to spot in a scrolling grid. The rules should be stated once and hold for both kinds of bind, and the class documentation should describe them. Behaviour must stay exactly as it is for every limit and selection size.

Both bind overloads contain the same nested conditional. If limit is greater than 1, it compares selected.size with limit, then with 2, and passes setItemEnable a different value in each of the three branches. The two copies differ only in indentation. The explanation of the thresholds sits above the copy in the full bind, while the payload copy only says that the rules are rerun because the selection size may have crossed a threshold.

The copies agree today, so this is a maintenance risk and not a wrong result. The two paths serve the same cells: a cell gets a full bind at first and later receives SelectedItemsChanged when the selection moves. If the number 2 or the treatment of videos changed in only one copy, the same cell with the same selection could be enabled after one path and disabled after the other. Nothing in the types or the compiler would catch that.

The decision depends only on selected, limit and the item, and its result is applied to the cell's view. Since selected and limit are already properties of the binder, a private method taking the view and the item is enough. I name it applyLimitRules, because the payload path already thinks of this step as rerunning the rules. Inside it, a when expression picks one Boolean and a single setItemEnable call applies it, so the three outcomes read as a small table instead of three separate calls.

Another option is to have the payload overload call the full bind, which would also remove the duplication. I reject it because the payload path exists to avoid redoing everything: it animates only cells whose checked state flipped, and a full bind would set the scale directly and request the thumbnail again. I also leave the checked-state handling in each overload alone, since one sets the state outright and the other animates, so those branches are not true duplicates.

The guard on limit needs care. It is tempting to fold a limit of 1 or less into the else branch and just enable the cell, but that is not equivalent. Enabling undoes the three effects of disabling, so it would touch the badge, the colour filter and isEnabled on cells the binder currently leaves alone. The class documentation promises that the enabled state never changes in that case, so the new method returns early when limit is 1 or less, before any view is touched.

The order of the comparisons matters as well. Take limit 2 with two items selected and an unselected photo. Today selected.size >= limit is checked first, so the cell gets selected.contains(item), which is false, and it is disabled. In the when expression the same condition comes first and gives the same false. If the check against 2 came first, the photo would get !item.isVideo, which is true, and would wrongly stay selectable. With limit 9 and three selected, the first condition fails and the second holds, so a video gets false and a photo gets true, both before and after.

The explanation of the thresholds has to move along with the code. The class documentation already says what a limit of 1 or less means, so the rules for higher limits belong right beside it, including the example with limit 9. The short comment in the payload path about crossing a threshold is still true of the call that follows it, so it stays. The gallery fragments construct the binder with selected, limit and their onSelect handler, and since the constructor and both bind signatures are unchanged, they need no adjustment.

A test should run both overloads over the same table and expect the same isEnabled from each: limit 1 leaving a previously disabled view disabled, limit 9 with one, three and nine selected, and limit 2 with two selected, each for a photo and a video, selected and unselected. The case of a selected video with three of nine chosen is worth pinning down, because the middle rule disables it even though it is selected. That may look surprising, but it is the present behaviour, and this refactoring should preserve it.

@@ -29,7 +29,10 @@
 import java.util.TimeZone
 
 /**
- * With a limit of 1 or less, this binder never changes a cell's enabled state.
+ * With a limit of 1 or less, this binder never changes a cell's enabled state. With a higher
+ * limit, only selected cells stay enabled once the selection reaches it. From two selected up to
+ * the limit, videos are disabled, and below two every cell is enabled. For example, with limit 9
+ * and 3 selected, only videos are greyed out.
  */
 class LimitMediaBinder(private val selected: ObservableSet<FileInfo>, private val limit: Int, private val clickListener: (position: Int, model: FileInfo) -> Unit) : BaseItemBinder<FileInfo> {
     override fun layoutId() = R.layout.layout_fragment_gallery_media_item
@@ -70,18 +73,7 @@
                 findViewById<MediumBoldTextView>(R.id.duration).gone()
             }
 
-            // Once the selection reaches limit, only selected cells stay enabled. From two
-            // selected up to limit, videos are disabled, and below two every cell is enabled. For
-            // example, with limit 9 and 3 selected, only videos are greyed out.
-            if (limit > 1) {
-                if (selected.size >= limit) {
-                    setItemEnable(this, selected.contains(item))
-                } else if (selected.size >= 2) {
-                    setItemEnable(this, !item.isVideo)
-                } else {
-                    setItemEnable(this, true)
-                }
-            }
+            applyLimitRules(this, item)
 
             // Reattached on every bind so the captured position and item match this cell.
             click { clickListener(position, item) }
@@ -110,18 +102,25 @@
                         }
                     }
                     // Rerun because the new selection size may have crossed a threshold.
-                    if (limit > 1) {
-                        if (selected.size >= limit) {
-                            setItemEnable(this, selected.contains(item))
-                        } else if (selected.size >= 2) {
-                            setItemEnable(this, !item.isVideo)
-                        } else {
-                            setItemEnable(this, true)
-                        }
-                    }
+                    applyLimitRules(this, item)
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables the cell for the current selection, following the rules in the class
+     * documentation. The order matters: a full selection overrides the rule for videos.
+     */
+    private fun applyLimitRules(view: View, item: FileInfo) {
+        // Leave the cell untouched; enabling it here would also reset its badge and colour filter.
+        if (limit <= 1) return
+        val enable = when {
+            selected.size >= limit -> selected.contains(item)
+            selected.size >= 2 -> !item.isVideo
+            else -> true
+        }
+        setItemEnable(view, enable)
     }
 
     /**
